When a playback device result is stored under a key that asks for the latest result, a later latest-style lookup misses it, although it has just been cached. Such a result should be found by that lookup and listed under its real query time and filter. Results stored under concrete keys stay as they are.

update puts the value under the key exactly as it arrives and only then records the timestamp and filter of the value. A lookup with a latest-style key does not use that key as it stands: updateKey turns it into a key built from currentQueryTime and currentFilter. The two sides agree when the caller stores under a concrete key, but not when the caller stores under the same latest-style key it would use for asking. That is a natural thing to do, since a caller requesting the newest result does not know its time until the answer arrives.

Take a value stamped 5000 with filter F, stored under the no-argument key. Today the map holds the no-argument key, while a latest lookup searches for (5000, F) and misses; a direct lookup for (5000, F) misses as well. With the key resolved on the way in, the entry sits under (5000, F) and both lookups find it. A value stored under the concrete key (5000, F) ends up where it does now, because updateKey only rewrites keys for which shouldGetLatest holds.

I prefer to reuse updateKey in update over making lookups try the unmodified key as a fallback. A fallback would mend the latest lookup but leave the concrete one missing. The order matters: the timestamp and filter must be recorded before the key is resolved, otherwise the entry would land under the previous result's time. updateKey also has to return NFPlaybackDeviceCacheKey so that its result can go into the map; both kinds of key it deals with already have that type.

If the value has no filter, the key is not rewritten on either side, so the two still agree. A concrete key whose time differs from the value's timestamp still escapes a latest lookup; I leave that alone, since the caller named that time explicitly. One side effect is that a value without a task return now fails before anything is stored. Tests should pin down both lookups after a latest-style update, a second such update with a newer timestamp, and the unchanged concrete case.

@@ -55,9 +55,14 @@
 		// currentFilter set.
 		this.clear();
 
-		this.cacheMap.put( key, value );
 		this.currentQueryTime = value.getTaskReturn().getQueryTimestamp();
 		this.currentFilter = value.getFilter();
+
+		// A latest-style key is stored under the time and filter just recorded, because lookups
+		// rewrite it the same way. This has to come after the two assignments above.
+		final NFPlaybackDeviceCacheKey storedKey = this.updateKey( key );
+
+		this.cacheMap.put( storedKey, value );
 	}
 
 	@Override
@@ -71,11 +76,12 @@
 		throw new IllegalArgumentException( "There is no cache associated with the key: " + key );
 	}
 	
-	private NFCacheKey updateKey( final NFPlaybackDeviceCacheKey key ) {
-		// A latest-style lookup hits only when the stored key's query time and filter UUID match
-		// the value's task-return timestamp and filter UUID, e.g. update with key (5000, F) and a
-		// value stamped 5000 with filter F lets the no-argument key find it. Before any update the
-		// key is used unchanged.
+	private NFPlaybackDeviceCacheKey updateKey( final NFPlaybackDeviceCacheKey key ) {
+		// Used for storing and for lookups, so a result stored with a latest-style key is found by
+		// one. A result stored with a concrete key is found by a latest-style lookup only when that
+		// key's query time and filter UUID match the value's task-return timestamp and filter UUID,
+		// e.g. key (5000, F) and a value stamped 5000 with filter F. Without a recorded filter, as
+		// before any update, the key is used unchanged.
 		if ( key.shouldGetLatest() && this.currentFilter != null ) {
 			return new NFPlaybackDeviceCacheKey( this.currentQueryTime, this.currentFilter );
 		}
